The video list has no notion of having reached its end. After a page comes back with no videos, every further call to load videos still sends a request for a later page, which wastes data and server work. Once an empty page has arrived, later pages for the same filters should no longer be requested. Changing the filters must make paging work again, and page 1 must always be requestable.

Today loadVideos goes straight to reading the saved filters and runs one request for whatever page holds, with no condition in front. The wrapper around videosCallback checks only that the reply belongs to the current videosRequestId, then hands the list on. An empty list is passed along like any other, and nothing remembers that it was empty. The need follows from that: the one signal that there is nothing more to fetch arrives in the wrapper and is lost there.

I want to record the end of the results as the generation it was seen in, not as a plain boolean. A boolean would have to be cleared by hand on every filter change, and forgetting that would leave the new filters stuck. videosRequestId already goes up with each filter change, so a field holding the exhausted generation goes stale by itself. It starts at -1, which the counter never equals, as it starts at 0 and only goes up. Setting it inside the existing requestId check matters too: an empty reply to an older request must not end paging for the current filters.

Take generation 0, where page 1 returns 20 videos and page 2 returns none. Under the present lines, a call with page at 3 runs a request for page 3, and one with page at 4 runs another. With the new check, the empty page 2 stores 0 as the exhausted generation, so the calls for 3 and 4 return before any request is built. After a filter change the counter is 1, the stored 0 no longer matches, and requests go out again. If page 1 itself is empty, page 2 is skipped as well. I keep the condition page > 1 so that a caller asking for the first page always gets a request.

The early return has to deal with isLoading. The caller that pages on scroll probably sets it before calling loadVideos, and normally a reply clears it. With no request there is no reply, so I clear it on the way out; otherwise it would claim a load that is not happening. That caller may keep raising page while the user scrolls at the bottom. This should be harmless, since a filter change probably puts page back to 1, but the scroll listener is worth checking for it. The empty list is still forwarded to videosCallback, so whatever that does on a successful page keeps happening. Errors do not mark the end, because a failed page says nothing about what follows.

VideosSectionFactory only calls the no-argument constructor, so it is unaffected. A test should pin down four things: an empty page stops the next page's request and leaves isLoading false, a non-empty page or an error does not, an empty reply from an older generation is ignored, and a bumped generation loads again. The method comment also needs to mention the skipped case, since it now promises a request on every call.

@@ -67,6 +67,11 @@
      * requests can be told apart from current ones.
      */
     private int videosRequestId;
+    /**
+     * The generation whose videos ran out, meaning one of its pages came back empty, or -1 if none
+     * has yet. A filter change moves videosRequestId past it, so it needs no reset.
+     */
+    private int exhaustedRequestId = -1;
     /**
      * Receives the sections results and adds them to the header adapter only; errors and
      * completion take no action.
@@ -133,9 +138,15 @@
 
     /**
      * Reads every saved video filter, converts each value to the units the request takes, and runs
-     * one request for the current page.
+     * one request for the current page. Once a page of the current generation has come back empty,
+     * calls for any page after the first run no request and only clear isLoading.
      */
     public final void loadVideos() {
+        if (page > 1 && exhaustedRequestId == videosRequestId) {
+            // No reply will follow to clear the flag, so it is cleared here.
+            isLoading = false;
+            return;
+        }
         // The casts bind before the multiplication, so values are truncated first. A duration of
         // 2.5 gives 120 and the default 180.0 gives 10800; a distance of 12.7 gives 12000 and the
         // default 200.0 gives 200000.
@@ -181,6 +192,11 @@
             @Override
             public final void onVideosLoaded(ArrayList list) {
                 if (requestId == ListVideosSectionFragment.this.videosRequestId) {
+                    // An empty page means that the current filters have no further videos. It is
+                    // still forwarded, so that the loader is hidden as for any other page.
+                    if (list.isEmpty()) {
+                        exhaustedRequestId = requestId;
+                    }
                     videosCallback.onVideosLoaded(list);
                 }
             }
